Tidy up how `toDisplayModel` builds its labels. The stored water and capacity texts repeat the same formatting, and the ten-year and annual variations each spell out their own copy of the icon-and-text rule plus a second fallback that handles a missing value. The intermediate names also suggest formatted text where they hold raw numbers. Each label format should be written in one place, so that a later change to the placeholder or the unit spacing cannot reach one field and miss another. Every value in the resulting display model must stay exactly as it is today.

`toDisplayModel` produces two kinds of label, and it writes each kind out twice. `waterStored` and `totalCapacity` both take a value, format it with `formatDecimal`, fall back to "-", then append a space and the unit. `averageTenYears` and `annualAverage` both pair a trend icon with the raw value and the unit. Nothing ties the two copies of either kind together, so changing the placeholder for capacity, for instance, leaves the one for stored water behind without any compiler complaint.

The variation half is the harder one to read. The non-null case is assembled in local variables above the constructor call, while the null case is assembled inside the constructor arguments, so a reader has to join two distant pieces to see one rule. The fallback also contains a choice that can never go both ways. `formattedAveragesTen` is null only when `formattedAveragesTenYears` is null, so `formattedAveragesTenYears ?: "-"` on the right-hand side always yields "-". The annual variation has the same dead choice.

The names add to the confusion. `formattedAveragesTenYears` and `formattedAverages` are not formatted at all; they are the raw numbers from the domain object. The first of them goes straight into `averageTenYearsValue`, which is meant to be a number. `formattedAveragesTen` and `formattedAverage` are the actual icon-and-text pairs. Telling four such similar names apart is needless work, and most of it disappears once the intermediate variables do.

I want one private function per label format. `quantityLabel` takes a value and a unit and returns the amount text. `variationLabel` takes the same two arguments and returns the icon and the text together. With the icon nullable, a single expression covers both the present and the missing value: the icon is `value?.let { trendIconFor(it) }`, and the text is the value or the placeholder followed by the unit. The reservoir callbacks already build their variation pairs in this shape, so it is a form the program already uses.

A single function for all four labels would be the wrong merge, because the two formats really differ. Amounts go through `formatDecimal` and have a space before the unit, whereas variations print the raw value with the unit directly attached. A shared function would need switches for the formatting, the space and the icon, and would hide the difference. I also leave `variationLabel` private instead of moving the callbacks onto it. Their text interpolates the unit without `orEmpty()`, so a null unit would print differently there, and that would be a change of output nobody asks for.

The dash itself becomes a private constant in the companion object, since both functions need it. The functions take a nullable value and a nullable unit instead of the domain object that holds them, which keeps them independent of that type. `trendIconFor` takes a `Float`, so the variation values fit the parameter. I use `Float?` for the amounts as well; storage and capacity are probably the same kind of value, and the compiler will confirm it. The return type of `variationLabel` can stay inferred, because it follows from `trendIconFor` and a string.

Take an annual variation of 2.5 with unit "%". Today `formattedAverage` becomes the UP icon paired with "2.5%", and the constructor uses it directly. With `variationLabel` the icon expression gives UP and the text expression gives "2.5%", so the pair is equal. If the value is null and the unit is still "%", today's fallback gives a null icon and "-%". The new function skips `trendIconFor`, leaves the icon null and prints the placeholder before the unit, which is again "-%".

For amounts, the case to watch is the space. A null capacity with unit "hm3" gives "- hm3" today, because the space is appended whether or not the number exists. If the unit is null too, the result is "- " with a trailing space. That is slightly untidy, but the string template in `quantityLabel` reproduces it exactly, because this work is about structure and the display model has to keep its values. A variation of 0.0 also still reaches `trendIconFor`, where zero counts as a fall, so it keeps the DOWN icon and the text "0.0%".

Tests should pin the output of `map`, not the private functions. For both variations they should cover a positive value, zero, and null with a unit present, checking the icon and the text together. For stored water and capacity they should cover a value with a unit, a null value with a unit, and both null, including the trailing space. `averageTenYearsValue` deserves its own assertion that it carries the raw number, or null. The header comment also needs to say where the labels now come from, and the worked example for variations belongs beside the function that implements it.

@@ -2,8 +2,9 @@
  * Turns a ReservoirData domain object into the strings, numbers and icons the reservoir view
  * shows. The base mapper's map entry point delegates to toDisplayModel, which reads fields
  * null-safely, so missing data yields empty strings, a "-" placeholder or null instead of failing.
- * Fill percentage comes from storage and capacity, and each variation is paired with a trend icon
- * from trendIconFor.
+ * Fill percentage comes from storage and capacity. Each label format is written once: quantityLabel
+ * builds the stored water and capacity texts, and variationLabel pairs a variation text with a
+ * trend icon from trendIconFor.
  */
 package es.zenritec.reservoir.presentation.mapper
 
@@ -38,34 +39,17 @@
 
         val annualVariation = domainModel.annualVariation
 
-        // Raw ten-year value feeds averageTenYearsValue; when it is null, the label falls back to
-        // a null icon and "-" followed by the unit.
-        val formattedAveragesTenYears = averageTenYearVariation?.value
-        val formattedAveragesTen = formattedAveragesTenYears?.let { variation ->
-            trendIconFor(variation) to "$variation${averageTenYearVariation?.unit.orEmpty()}"
-        }
-
-        // Annual variation follows the same pattern: 2.5 with unit "%" becomes (UP, "2.5%"), while
-        // a null value gives (null, "-%").
-        val formattedAverages = annualVariation?.value
-        val formattedAverage = formattedAverages?.let { variation ->
-            trendIconFor(variation) to "$variation${annualVariation?.unit.orEmpty()}"
-        }
         // hasError depends only on the stored water value; a missing capacity just hides the
         // percentage.
         return ReservoirDisplayModel(
             name = domainModel.name.orEmpty(),
             percentage = percentage,
-            waterStored = (domainModel.waterStorage?.value?.formatDecimal() ?: "-").plus(" ")
-                .plus(domainModel.waterStorage?.unit.orEmpty()),
+            waterStored = quantityLabel(domainModel.waterStorage?.value, domainModel.waterStorage?.unit),
             waterStoredValue = domainModel.waterStorage?.value,
-            totalCapacity = (domainModel.capacity?.value?.formatDecimal() ?: "-").plus(" ")
-                .plus(domainModel.capacity?.unit.orEmpty()),
-            averageTenYearsValue = formattedAveragesTenYears,
-            averageTenYears = formattedAveragesTen
-                ?: (null to "${formattedAveragesTenYears ?: "-"}${averageTenYearVariation?.unit.orEmpty()}"),
-            annualAverage = formattedAverage
-                ?: (null to "${formattedAverages ?: "-"}${annualVariation?.unit.orEmpty()}"),
+            totalCapacity = quantityLabel(domainModel.capacity?.value, domainModel.capacity?.unit),
+            averageTenYearsValue = averageTenYearVariation?.value,
+            averageTenYears = variationLabel(averageTenYearVariation?.value, averageTenYearVariation?.unit),
+            annualAverage = variationLabel(annualVariation?.value, annualVariation?.unit),
             watershed = domainModel.watershed?.name.orEmpty(),
             region = region?.name.orEmpty(),
             regionId = region?.id.orEmpty(),
@@ -74,7 +58,24 @@
         )
     }
 
+    /**
+     * Text for an amount of water: the formatted value, a space and the unit. The space is always
+     * there, so a null value with unit "hm3" gives "- hm3".
+     */
+    private fun quantityLabel(value: Float?, unit: String?): String =
+        "${value?.formatDecimal() ?: NO_VALUE} ${unit.orEmpty()}"
+
+    /**
+     * Trend icon and text for a variation. The text keeps the raw value with the unit attached:
+     * 2.5 with unit "%" becomes (UP, "2.5%"), while a null value gives (null, "-%").
+     */
+    private fun variationLabel(value: Float?, unit: String?) =
+        value?.let { trendIconFor(it) } to "${value ?: NO_VALUE}${unit.orEmpty()}"
+
     companion object {
+        // Shown in place of a number that is missing
+        private const val NO_VALUE = "-"
+
         /**
          * Zero counts as a fall, so a 0.0 variation shows the DOWN icon.
          */
